Each of the four tow handlers in TowControlActivity carries its own copy of the code that puts the other three options back to their unselected look. The copies list the labels and markers in different orders, so a missed or mistyped one is hard to spot and would leave two options highlighted at once. Adding or restyling an option means touching every handler.

Please have the unselected look of all four options defined in one place that every handler relies on. What the user sees after each tap, and the hardness command sent, must stay exactly as they are.

The screen has four options, and each has a label and a status marker: tvLeft with leftTowStartStatus, tvLeftEnd with leftTowEndStatus, tvRight with rightTowStartStatus, and tvRightEnd with rightTowEndStatus. Tapping one should leave its label in colorWhite with its marker visible, and the other three labels in colorWhite50 with their markers GONE. The present handlers do achieve this, so I am not fixing a wrong result. I am fixing the way the rule is expressed.

Today the rule that at most one option is highlighted is not written down as code anywhere. It emerges from four handlers that each dim the three options other than their own. Every dimmed option costs seven lines, six for the setTextColor call and one for the visibility, so each handler spends 21 lines on the others. Across the four handlers that is 84 lines, and all of them say the same thing about different views.

The copies are also not in the same order. The left start handler dims left end, right start and right end, while the right end handler dims right start, left end and left start. A reader who wants to confirm that nothing is missing has to tick off names handler by handler. If one copy dropped a pair, that option would stay highlighted only after one particular sequence of taps, which is easy to overlook when trying the screen by hand.

The remedy I want is a private function, dimAllOptions, that sets all four labels to colorWhite50 and all four markers to GONE. Each handler calls it first and then highlights its own pair with the lines it already has. The handler no longer needs to know which options are the others, because it clears everything, including itself, and then turns one option on.

The order inside the handler matters. At present the handler highlights its own pair first and dims the rest afterwards, which is safe because the two sets do not overlap. Once the dimming covers all four options, it has to come before the highlight, otherwise the tapped option would be dimmed as well. So the call goes at the very top of each listener, and the existing setTextColor call with colorWhite and the VISIBLE assignment follow it.

I considered going further, with one function that takes the chosen label and marker and perhaps the command arguments too, so that each listener shrinks to a single call. It would be shorter still, but it would hide which views belong to which button behind parameters, and two TextView arguments or two marker arguments could be swapped without the compiler noticing. Keeping the highlight and the send call spelled out in each listener leaves the specific part readable and moves only the part that really is shared.

Another option is to remember the last highlighted pair in a field and dim only that one. That adds state which has to agree with the views, including before the first tap, when nothing has been recorded yet. Resetting all four pairs every time needs no memory and gives the right picture whatever the views looked like before, which is also how the present handlers work.

Take a concrete sequence: left start, then right end. With the present lines, the first tap leaves tvLeft in colorWhite and leftTowStartStatus VISIBLE, with the other three labels in colorWhite50 and their markers GONE. The second tap sets tvRightEnd to colorWhite and rightTowEndStatus to VISIBLE, then dims right start, left end and left start in turn. With the new lines, the second tap first puts all four labels in colorWhite50 and all four markers to GONE, then sets tvRightEnd to colorWhite and rightTowEndStatus to VISIBLE. The final values of all eight views are identical.

The second case worth checking is tapping the same option twice, say left start. Today the second tap sets leftTowStartStatus to VISIBLE again, which changes nothing. In the new form that marker goes to GONE and straight back to VISIBLE inside one click callback. Both assignments run on the main thread before the next frame is drawn, so the user should not see a flicker; the cost is at most an extra layout request. If the layout animated visibility changes, a repeated tap could trigger that animation, so the layout file still has to be checked for this.

The commands are not part of this work. Left start still passes 0x14 in the third argument and left end still passes 0x0A there, while right start passes 0x14 in the fourth argument. The send call stays the last step of the listener, after the views are updated. The new function only touches views and sends nothing, and its comment says so, because a reader might otherwise wonder whether clearing the selection also tells the device something.

I deliberately call dimAllOptions only from the four click listeners. Calling it once while the screen is being set up would be tempting, but it would override whatever the layout declares as the initial look, and that would be a visible change nobody asked for. The screen therefore opens as it does today. The class name and its superclass stay too, so DeviceControlFragment can still build its Intent from TowControlActivity::class.java, and DeviceTest can still open the activity the same way.

Some comments have to move with the code. The header describes each listener as doing two steps, with the dimming of the other three in the first, so it needs to describe three steps: reset all, highlight one, send. The remark about GONE rather than INVISIBLE belongs beside the GONE assignments, so it goes into the new function. The comment above the right start listener speaks of dimming both left pairs and the right end pair, and I reword it to state the outcome instead.

Inside the function I look the dimmed colour up once and reuse it for the four labels. ContextCompat.getColor takes the activity as its context, and in a member function plain this is enough, so the this@TowControlActivity label that the listeners use is not needed there. No new import is required, since View, ContextCompat and R are already in use for exactly these calls.

A test should pin down the exclusive highlight rather than the helper itself. For each of the four buttons, it should tap that button after each of the others and check that only its own marker is VISIBLE, that the other three are GONE, and that the label colours match. It should include tapping the same button twice, since that is the one path where a view now changes twice in a single tap. A check that each tap sends one command with the expected four arguments would guard the rest, if the presenter can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four tow actions, start or end on the left or right, and sends it as a
- * hardness command. Each button's listener does the same two steps. First it shows its own label
- * in full white with its status marker visible, sets the other three labels to colorWhite50 and
- * hides their markers; then it calls presenter.sendHardnessByBle. Because every listener resets
- * all four pairs, at most one option is highlighted at a time. Left options set only the third
- * argument and right options only the fourth, with 0x14 for start and 0x0A for end.
+ * hardness command. Each button's listener does the same three steps. First it calls
+ * dimAllOptions, which sets all four labels to colorWhite50 and hides their markers; next it shows
+ * its own label in full white with its status marker visible; then it calls
+ * presenter.sendHardnessByBle. Because every listener starts by resetting all four pairs, at most
+ * one option is highlighted at a time. Left options set only the third argument and right options
+ * only the fourth, with 0x14 for start and 0x0A for end.
  */
 package com.jaltatix.sleep.activity
 
@@ -34,37 +35,14 @@
             finish()
         }
         leftTowStart.setOnClickListener {
+            dimAllOptions()
             tvLeft.setTextColor(
                 ContextCompat.getColor(
                     this@TowControlActivity,
                     R.color.colorWhite
                 )
             )
-            // Visibility is switched with GONE rather than INVISIBLE, so hidden markers take no
-            // layout space.
             leftTowStartStatus.visibility = View.VISIBLE
-            tvLeftEnd.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            leftTowEndStatus.visibility = View.GONE
-
-            tvRight.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            rightTowStartStatus.visibility = View.GONE
-            tvRightEnd.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            rightTowEndStatus.visibility = View.GONE
 
             // Left start: 0x14 (20) in the third argument, all others 0.
             presenter.sendHardnessByBle(0, 0, 0x14, 0)
@@ -72,6 +50,7 @@
 
         // Same pattern as left start, highlighting the left end pair instead.
         leftTowEnd.setOnClickListener {
+            dimAllOptions()
             tvLeftEnd.setTextColor(
                 ContextCompat.getColor(
                     this@TowControlActivity,
@@ -79,34 +58,14 @@
                 )
             )
             leftTowEndStatus.visibility = View.VISIBLE
-            tvLeft.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            leftTowStartStatus.visibility = View.GONE
-            tvRight.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            rightTowStartStatus.visibility = View.GONE
-            tvRightEnd.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            rightTowEndStatus.visibility = View.GONE
 
             // Left end: 0x0A (10) in the third argument, half of the start value.
             presenter.sendHardnessByBle(0, 0, 0x0A, 0)
         }
 
-        // Right side mirrors the left, dimming both left pairs and the right end pair.
+        // Right side mirrors the left: only the right start pair ends up highlighted.
         rightTowStart.setOnClickListener {
+            dimAllOptions()
             tvRight.setTextColor(
                 ContextCompat.getColor(
                     this@TowControlActivity,
@@ -114,27 +73,6 @@
                 )
             )
             rightTowStartStatus.visibility = View.VISIBLE
-            tvLeft.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            leftTowStartStatus.visibility = View.GONE
-            tvLeftEnd.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            leftTowEndStatus.visibility = View.GONE
-            tvRightEnd.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            rightTowEndStatus.visibility = View.GONE
 
             // Right start puts 0x14 in the fourth argument, leaving the third at 0.
             presenter.sendHardnessByBle(0, 0, 0, 0x14)
@@ -143,6 +81,7 @@
         // Highlights the right end pair and resets the other three, whichever was highlighted
         // before.
         rightTowEnd.setOnClickListener {
+            dimAllOptions()
             tvRightEnd.setTextColor(
                 ContextCompat.getColor(
                     this@TowControlActivity,
@@ -150,27 +89,6 @@
                 )
             )
             rightTowEndStatus.visibility = View.VISIBLE
-            tvRight.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            rightTowStartStatus.visibility = View.GONE
-            tvLeftEnd.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            leftTowEndStatus.visibility = View.GONE
-            tvLeft.setTextColor(
-                ContextCompat.getColor(
-                    this@TowControlActivity,
-                    R.color.colorWhite50
-                )
-            )
-            leftTowStartStatus.visibility = View.GONE
 
             // Right end: 0x0A in the fourth argument; the first two arguments are 0 in every
             // handler here.
@@ -183,6 +101,26 @@
         }
     }
 
+    /**
+     * Puts all four options back to their unselected look. Listeners call this before they
+     * highlight their own pair, since it dims that pair too. It only touches views and sends
+     * nothing.
+     */
+    private fun dimAllOptions() {
+        val dimmed = ContextCompat.getColor(this, R.color.colorWhite50)
+        tvLeft.setTextColor(dimmed)
+        tvLeftEnd.setTextColor(dimmed)
+        tvRight.setTextColor(dimmed)
+        tvRightEnd.setTextColor(dimmed)
+
+        // Visibility is switched with GONE rather than INVISIBLE, so hidden markers take no
+        // layout space.
+        leftTowStartStatus.visibility = View.GONE
+        leftTowEndStatus.visibility = View.GONE
+        rightTowStartStatus.visibility = View.GONE
+        rightTowEndStatus.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tow_control
 
 }
